The package list on a recharge record disappears when its screen is rebuilt. If the system destroys and re-creates the activity, the fragment comes back without its record and hides the header, both lines and the list. If only the view is rebuilt, the header returns above an empty list. In both cases the user should see the same packages as before, and tapping one should still open its detail screen with the right store id. A record without items must keep hiding the section. The record's items may take on its store id when state is saved, not only when tapped.

The fragment gets its data only through the constructor that takes a Recharges, which is how RechargeBillDetialsActivity builds it. The platform knows nothing about that constructor. When an activity is destroyed and re-created, the fragment manager instantiates its fragments through the no-argument constructor, whose body is empty, so recharges is null. The condition in bindData then fails on its first half and the section goes to GONE. Nothing in the fragment puts the items anywhere they could be recovered from.

The second failure has a different cause but the same face. A fragment instance can outlive its view, for example while it sits on the back stack. When the view is built again, packageList is looked up afresh and is a new MyListView. bindData, however, only calls setAdapter and setOnItemClickListener while packageAdapter is null. On the second view packageAdapter is already set, so the items go to the old adapter through setItems, and the new list has neither adapter nor listener.

Take a record with three items and a store id of 7. Today the first view shows three rows. If the view is torn down and rebuilt, the text and lines are VISIBLE but the list has no rows. If the activity is re-created instead, recharges is null and all four views are GONE. With the new behaviour both paths end with three rows, and tapping position 1 sends the second item, stamped with 7, to RechargePackagesDetialsActivity.

The obvious route for re-creation would be to save the whole record, but nothing here tells me that Recharges can be written to a Bundle. Recharges.Item can, because onItemClick already hands one to putParcelable. The items are also all the list needs, plus the store id. So I save an ArrayList of items under one key and leave the record type alone.

The store id needs care, because a re-created fragment has no record to ask. Storing it under its own key would force me to pick a Bundle method for a type that these lines do not state. Stamping every item before saving avoids that: the existing click code relies on the store id travelling inside the parcelled item, so the same parcelling should bring it back. The consequence is that all items of the live record get its store id on save, where today only tapped ones do. The value is the one a tap would write anyway, so I accept that.

I also consider placing the items in the fragment's arguments when it is constructed. That would freeze the list at construction time, whereas bindData reads recharges.getItems() whenever it binds. Saving in onSaveInstanceState keeps that reading intact: while there is a record it decides what is listed, and the saved items matter only when recharges is null.

Restoring belongs in onCreate and not in onCreateView. A fragment on the back stack can be re-created and then saved again without ever building a view. If the items were read back only when a view is built, that second save would find nothing and the list would be lost after two rounds. With onCreate the items are in packageItems early, and currentItems returns them for the next save as well.

For the adapter, the simplest honest rule is that each bind sets up the list it is given. bindData runs for a freshly inflated view, so I create a RechargeAdapter2 there every time and register the click listener next to it. Keeping the adapter field and moving setAdapter and setOnItemClickListener out of the branch would also work, but the field would then carry an object between views for no benefit, so it goes.

The list passed to the adapter is a copy made by currentItems, and packageItems keeps that same copy. onItemClick indexes packageItems, so a tapped position always refers to what is on screen, even if someone alters the record's list between binding and tapping. The copy is shallow: its elements are the record's own Item objects, so stamping still reaches them, as it does today. With a null record, stampStoreId does nothing and the restored item keeps the id it was saved with.

The empty cases keep their outcome. A record whose items are empty makes currentItems return null, so bindData takes the hiding branch, and nothing is written on save. A saved state without the key gives null from getParcelableArrayList, which hides the section too. If a fragment has both a record and a saved state, onCreate ignores the state and the record wins, so stale items cannot replace fresh ones.

Two things outside this fragment still have to be checked. One is that the item's parcelling carries every field the rows display, since until now it only had to serve the detail screen. The other is how RechargeBillDetialsActivity places the fragment when it is itself re-created. If it adds a new one beside the restored one, the restored one is no longer blank and the packages could appear twice. Replacing the fragment, or adding it only on a first start, would be fine.

A test should pin down both rebuilds separately. For the first, build the fragment with three items, destroy and rebuild only its view, and expect three rows and a working click. For the second, save state, create an instance through the no-argument constructor with that state, and expect the same rows and the store id of 7 on the item in the base_item extra. A variant that saves twice without building a view in between guards the choice of onCreate, and a record with no items should still give a hidden section after both paths.

@@ -1,9 +1,10 @@
 /*
  * Lists the package items of one recharge record and opens a detail screen for a tapped item.
- * bindData shows the header, both lines and the list, backed by RechargeAdapter2, when the record
- * exists and has items, and hides them otherwise. onItemClick takes the item at the tapped
- * position, stamps it with the record's store id and passes it as the "base_item" parcelable to
- * RechargePackagesDetialsActivity.
+ * bindData shows the header, both lines and the list, backed by RechargeAdapter2, when there are
+ * items to list, and hides them otherwise. The items come from the record, or from the saved state
+ * when the system has re-created the fragment without a record. onItemClick takes the item at the
+ * tapped position, makes sure it carries the record's store id and passes it as the "base_item"
+ * parcelable to RechargePackagesDetialsActivity.
  */
 package wxsh.storeshare.ui.fragment.updata;
 
@@ -16,6 +17,8 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import wxsh.storeshare.R;
 import wxsh.storeshare.beans.Recharges;
 import wxsh.storeshare.ui.RechargePackagesDetialsActivity;
@@ -26,19 +29,32 @@
 @SuppressLint("ValidFragment")
 public class BillRechargePackageFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+	// Key of the listed items in the saved state.
+	private static final String STATE_PACKAGE_ITEMS = "package_items";
+
 	private TextView packageText;
 	private View packageTopLine;
 	private View packageBomLine;
 	private MyListView packageList;
-	private RechargeAdapter2 packageAdapter;
 
+	// Null in an instance that the system has re-created through the no-argument constructor.
 	private Recharges recharges;
+	// The items last bound to the list, or the restored ones before that. Null if there are none.
+	private ArrayList<Recharges.Item> packageItems;
 
 	public BillRechargePackageFragment() {
 	}
 
 	public BillRechargePackageFragment(Recharges recharges) {
 		this.recharges = recharges;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (recharges == null && savedInstanceState != null) {
+			packageItems = savedInstanceState.getParcelableArrayList(STATE_PACKAGE_ITEMS);
+		}
 	}
 
 	@Override
@@ -61,30 +77,55 @@
 
 	}
 
+	// The record decides as long as there is one. Without it only restored items can be left.
+	private ArrayList<Recharges.Item> currentItems() {
+		if (recharges == null) {
+			return packageItems;
+		}
+		return ListViewUtil.isEmpty(recharges.getItems())
+				? null : new ArrayList<Recharges.Item>(recharges.getItems());
+	}
+
 	private void bindData() {
 
-		if (recharges != null
-				&& !ListViewUtil.isEmpty(recharges.getItems())) {
+		packageItems = currentItems();
+		if (packageItems != null) {
 			packageText.setVisibility(View.VISIBLE);
 			packageTopLine.setVisibility(View.VISIBLE);
 			packageBomLine.setVisibility(View.VISIBLE);
 			packageList.setVisibility(View.VISIBLE);
 
-			// The first bind creates the adapter and registers this fragment as the item click
-			// listener. Later binds only hand the current items to the existing adapter.
-			if (packageAdapter == null) {
-				packageAdapter = new RechargeAdapter2(context, recharges.getItems());
-				packageList.setAdapter(packageAdapter);
-				packageList.setOnItemClickListener(this);
-			} else {
-				packageAdapter.setItems(recharges.getItems());
-			}
+			// bindData runs once for each view that onCreateView inflates, and each view brings a
+			// new list, so the adapter and the item click listener are set on every bind.
+			packageList.setAdapter(new RechargeAdapter2(context, packageItems));
+			packageList.setOnItemClickListener(this);
 
 		} else {
 			packageText.setVisibility(View.GONE);
 			packageTopLine.setVisibility(View.GONE);
 			packageBomLine.setVisibility(View.GONE);
 			packageList.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Recharges.Item> items = currentItems();
+		if (items != null) {
+			// A re-created fragment has no record to take the store id from.
+			for (Recharges.Item item : items) {
+				stampStoreId(item);
+			}
+			outState.putParcelableArrayList(STATE_PACKAGE_ITEMS, items);
+		}
+	}
+
+	// The item is changed in place, so the record's own item keeps this store id. Restored items
+	// were stamped before they were saved.
+	private void stampStoreId(Recharges.Item item) {
+		if (recharges != null) {
+			item.setStore_id(recharges.getStore_id());
 		}
 	}
 
@@ -96,14 +137,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// position indexes recharges.getItems() directly, which is the same list the adapter was
-		// built from. Items are only clickable after bindData found a non-null record with items.
-		Recharges.Item item = recharges.getItems().get(position);
+		// position indexes packageItems directly, which is the same list the adapter was built
+		// from. Items are only clickable after bindData found some to list.
+		Recharges.Item item = packageItems.get(position);
 
 		Bundle bundle = new Bundle();
-		// The item is changed in place, so the record's own item keeps this store id after the
-		// screen is opened.
-		item.setStore_id(recharges.getStore_id());
+		stampStoreId(item);
 		bundle.putParcelable("base_item", item);
 		Intent intent = new Intent();
 		intent.putExtras(bundle);
